When the help screen fails to set itself up or fails to open another screen from its title bar, the only trace is a bare stack trace printed to standard error. Setup runs inside one large try, so the trace alone does not say whether the layout, a font asset, the title, the fifteen help texts or the title buttons broke. A failed navigation does not say which button was pressed. Failures should go to the Android log under a stable tag and name the part of setup or the button involved. Ordinary title-button clicks should also leave a debug trace.

The help screen does two kinds of work that can fail. onCreate builds the page inside one try. It sets the layout, loads two Roboto fonts from assets, styles and sets the title, fills and styles text1 to text15, and attaches the shared click listener to four ImageButtons. The click listener compares the clicked view with each title button, calls finish and then startActivity for the matching target. Both places catch Exception and call e.printStackTrace(), and nothing else.

That hides the useful part. In onCreate, a missing font asset makes Typeface.createFromAsset throw. A view missing from the help layout makes findViewById return null, so the call after the cast throws a NullPointerException. The existing comment already warns that everything after that point stays unset. The printed trace goes to standard error with no tag and no words about which stage of setup stopped. The listener has the same gap. An ActivityNotFoundException from one of the four startActivity calls prints a trace that does not say which of the two ViewOldSMS buttons, or which other button, was pressed.

For onCreate I keep a local String step, declared before the try so the catch can read it. It changes at the natural boundaries: loading the help layout, loading the Roboto fonts, setting the title, filling and styling texts, and wiring the title buttons. The catch then calls Log.e(TAG, "Help setup failed while " + step, e), so the message names the stage and the throwable still carries the full stack. I considered a marker per text view, but that would mean thirty more assignments next to the setText and setTypeface calls. The stack trace already gives the line number inside that block, so one stage for texts and fonts together is enough.

For the listener I add a private helper, buttonName(View). It tells the buttons apart exactly as onClick does, by comparing v with each findViewById result. It returns a short label that includes the screen opened and, for ViewOldSMS, the typetext value. If v is none of the four buttons, it returns "unknown view " plus the view. onClick works out this name once, before its try. It logs it at debug level and uses it in Log.e when the try fails. I do not want to change the four independent if blocks themselves. Setting a variable inside each branch would spread diagnostics through navigation code that is correct as it stands. I also do not want to use v.getId() with resource-name lookup, because a raw int is not readable and resource lookup can throw on its own.

One existing comment is wrong, and the new logging makes that easy to notice. The catch in the listener says the help screen stays open. But every branch calls finish() before startActivity, so when startActivity throws, finish has already run and the screen still closes. The new comment says this. No behaviour changes here: the order of finish and startActivity stays as it is.

Logging needs an import of android.util.Log and a TAG constant. I use "Help" as the tag value to match the screen's title text. The constant is private static final, so nothing outside the class can come to depend on it. The listener field, onCreate's signature and the title text set on tv_title all stay the same. Home still starts the screen by class, and the check that tv_title reads "Help" keeps holding.

Here are two examples. If Roboto-Bold.ttf is missing from assets, the present code prints an anonymous RuntimeException trace and leaves the title and texts unset. With the new lines, step is "loading the Roboto fonts" when createFromAsset throws, so the log line under tag Help reads "Help setup failed while loading the Roboto fonts", followed by the trace. The screen is left in the same partial state as before. If the history button is pressed and ViewOldSMS cannot be started, the present code prints a trace and nothing more. The new code first logs "Title button clicked: SMS history (ViewOldSMS, typetext 0)" at debug level. It then logs "Could not leave help through SMS history (ViewOldSMS, typetext 0)" with the exception, and the screen closes because finish has already run.

Some edge cases need checking. buttonName runs outside the try in onClick. It calls only findViewById and compares references, so it does not throw for a normal click, and string concatenation handles even a null v. In onCreate, step is assigned before each stage begins, so a failure inside setContentView itself reports "loading the help layout". Each stage boundary sits between statements and never inside a chained call, so a reported stage cannot point past the statement that failed.

A test should cover a layout or asset failure, and an Robolectric-style test can check the ShadowLog entries for tag Help and the stage text. It should also click each title button and assert the debug message names the matching target, including typetext 1 for the scheduled list and 0 for history. It should confirm that the title text and the started intents are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Named once, so the debug line and any failure report say which button it was.
+			String button = buttonName(v);
+			Log.d(TAG, "Title button clicked: " + button);
 			try {
 				if (v == findViewById(R.id.btn_newsmstitle)) {
 					// finish only marks this screen to close, so startActivity still runs and the
@@ -47,30 +51,58 @@
 					startActivity(new Intent(Help.this, DeliveryLog.class));
 				}
 			} catch (Exception e) {
-				// Failures are only printed, and the help screen stays open.
-				e.printStackTrace();
+				// Failures are logged with the button that was pressed. finish has usually run
+				// already by then, so the help screen still closes.
+				Log.e(TAG, "Could not leave help through " + button, e);
 			}
 		};
 	};
+
+	private static final String TAG = "Help";
+
+	/**
+	 * Names the title button that v is and the screen it opens, comparing views the same way
+	 * mClickListener does, so log lines can say which button was pressed.
+	 */
+	private String buttonName(View v) {
+		if (v == findViewById(R.id.btn_newsmstitle)) {
+			return "new SMS (ComposeSingleSMS)";
+		}
+		if (v == findViewById(R.id.btn_schedulesmstitle)) {
+			return "scheduled SMS (ViewOldSMS, typetext 1)";
+		}
+		if (v == findViewById(R.id.btn_smshistorytitle)) {
+			return "SMS history (ViewOldSMS, typetext 0)";
+		}
+		if (v == findViewById(R.id.btn_smslogtitle)) {
+			return "delivery log (DeliveryLog)";
+		}
+		return "unknown view " + v;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// One try covers all setup: if an id is missing from the layout, findViewById yields null,
-		// the next call throws, and every later text, font and listener stays unset.
+		// the next call throws, and every later text, font and listener stays unset. step names
+		// the part of setup that is running, so the log says where it stopped.
+		String step = "loading the help layout";
 		try {
 			// The help layout must provide tv_title, text1 through text15 and the four title
 			// buttons.
 			setContentView(R.layout.help);
+			step = "loading the Roboto fonts";
 			// regular roboto font
 			Typeface robotoregular = Typeface.createFromAsset(getAssets(),
 					"Roboto-Regular.ttf");
 			// bold roboto font
 			Typeface robotobold = Typeface.createFromAsset(getAssets(),
 					"Roboto-Bold.ttf");
+			step = "setting the title";
 			((TextView) findViewById(R.id.tv_title))
 					.setTypeface(robotoregular);
 			((TextView) findViewById(R.id.tv_title)).setText("Help");
+			step = "filling and styling texts";
 
 			//add string with text to text view
 			String text1 = "Que: How to Schedule SMS?";
@@ -148,6 +180,7 @@
 			((TextView) findViewById(R.id.text14)).setTypeface(robotobold);
 			((TextView) findViewById(R.id.text15)).setTypeface(robotoregular);
 
+			step = "wiring the title buttons";
 			((ImageButton) findViewById(R.id.btn_newsmstitle))
 					.setOnClickListener(mClickListener);
 			((ImageButton) findViewById(R.id.btn_schedulesmstitle))
@@ -158,8 +191,9 @@
 					.setOnClickListener(mClickListener);
 
 		} catch (Exception e) {
-			// The failure is printed, and the screen keeps whatever setup finished before it.
-			e.printStackTrace();
+			// The failure is logged with the setup step it stopped at, and the screen keeps
+			// whatever setup finished before it.
+			Log.e(TAG, "Help setup failed while " + step, e);
 		}
 	}
 }
